Every tab of the disk page loads its content the moment its state check passes, even when the pager has created the tab off screen and the user may never open it. For tabs with heavy lists (photos, videos, recent files) this means several requests to the box at once whenever the page opens or the login, box or disk changes. A tab should be able to choose to wait until it is actually shown before loading. Tabs that do not choose this must keep loading exactly as they do now.

Today initState walks three checks in order: not logged in, no current device, disk not connected. Each failing check calls showErrorState with an error icon, a tip and one or two actions. When all three pass, it calls showErrorState with STATE_NORMAL, then reloadData and reloadDirectory straight away. Nothing in that path asks whether the tab is on screen. The tabs live in a pager that the page hands over as pagerController, and pagers build neighbouring tabs ahead of time. So each tab that reaches initState starts its own load, seen or not.

VideoFragment and DiskDirFragment both call initState, and the tabs probably call it again whenever the page reports a change of login, box or disk. A single event like the disk coming back can therefore make every built tab fetch its content at the same moment, and all but one of those fetches are for tabs the user is not looking at.

I want this as an option per tab, not a new rule for all of them. Some tabs may rely on their content being ready before the user swipes to them, and I cannot tell that from here. So the base class gets a protected hook, deferLoadUntilVisible, that returns false. With false, initState behaves exactly as now. A tab that overrides it with true still gets its normal state shown at once. Only the calls to reloadData and reloadDirectory wait.

To know when the tab becomes visible I use the fragment's own user-visible hint, which pager adapters set as they switch pages. I considered asking pagerController for its current item instead. But the base class would then have to know each tab's position in the pager, and it has no such knowledge. The hint answers the exact question, "is this tab the one shown", without that. It also defaults to true for a fragment that no adapter manages, so a deferring tab used outside a pager simply loads at once.

Inside initState, the normal branch now checks the hook and the hint. If the tab defers and is not visible, it sets a private flag, loadPending, and loads nothing. Otherwise it calls a small private loadContent. That method clears the flag and calls reloadData then reloadDirectory, in the same order as before. Routing both the immediate path and the delayed path through one method means the call order cannot drift apart between them.

The override of setUserVisibleHint calls super first, then runs loadContent when the tab turns visible and a load is pending. The flag is cleared inside loadContent, so swiping away and back does not load a second time. Repeat loads stay the job of onReloadRequested and onRefreshRequested, which the page already uses for that.

The flag must not outlive the state that set it. initState clears loadPending before any of its checks. Say a tab was waiting and then the user logs out, so the next initState shows the not-logged-in state. The stale flag is gone, and a later swipe to that tab will not load content behind an error screen. The normal branch sets the flag again only when it decides to defer.

The hint can also arrive when the fragment has no view. Pager adapters set it before the fragment is added, and it can arrive after the view is torn down. The visible-hint override therefore also requires isAdded() and a non-null getView() before loading. I clear the flag in onDestroyView too. A recreated view goes through initState again, probably from the tab's own view setup, so nothing is lost by dropping the pending load there.

An example. Take a tab that overrides deferLoadUntilVisible with true, sits one page off screen, and has a logged-in user, a current device and a connected disk. Under the present lines, initState calls showErrorState with STATE_NORMAL and immediately calls reloadData and reloadDirectory. Under the new lines it calls showErrorState with STATE_NORMAL, sets loadPending to true and stops. When the user swipes to it, setUserVisibleHint(true) finds the flag set, the fragment added and its view present. It then calls reloadData and reloadDirectory once and clears the flag.

Now take any tab that does not override the hook, in the same situation. Both before and after, initState ends in showErrorState with STATE_NORMAL followed by reloadData and reloadDirectory. The hint is never consulted, because the hook returns false first. That covers every tab that exists today, so none of their behaviour changes.

The comments need to follow. The class comment says initState "loads the tab's content", and the reloadData comment says the method loads the content without saying when. The showErrorState comment says STATE_NORMAL "shows the content", which is no longer quite true for a deferring tab: the content area can show before anything is loaded into it. I reword those three places so a subclass author knows the normal state may come first and the load later. I also extend the initState comment the same way and leave the other comments alone.

Nothing outside the class needs to change. The new members are additive, the hook's default keeps current behaviour, and no public signature moves. The fragment methods I override, setUserVisibleHint and onDestroyView, both call super, so whatever TABaseFragment does there still runs.

A test should pin down a few things. A non-deferring tab loads in initState regardless of the hint. A deferring tab with the hint false loads nothing in initState and loads exactly once when the hint turns true. A second true hint does not load again. An initState that ends in an error state cancels a pending load, so a later true hint loads nothing. A true hint that arrives after onDestroyView loads nothing.

@@ -21,13 +21,19 @@
  * One tab of the "放映机" page (CloudDiskFragment). The page hands each tab its title bar
  * (viewCallback) and its pager (pagerController), passes on clicks of the title bar's buttons, the
  * back key and the changes of login, box and transfers; initState shows the page's state (not
- * logged in, no box, disk not connected) or loads the tab's content.
+ * logged in, no box, disk not connected) or loads the tab's content. A tab may choose to load its
+ * content only once the pager shows it (deferLoadUntilVisible); by default it loads at once.
  */
 public abstract class DiskBaseFragment extends TABaseFragment implements View.OnClickListener {
 
     TABaseActivity activity;
     DiskViewCallback viewCallback;
     NoScrollViewPager pagerController;
+
+    /**
+     * True while initState found the page ready but left the load for when the tab is shown.
+     */
+    private boolean loadPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,9 +52,28 @@
     }
 
     /**
-     * Shows what keeps the tab from its content, with the action that helps, or loads it.
+     * The pager shows or hides the tab; a load that initState left waiting runs once it is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadPending && isAdded() && getView() != null) {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows what keeps the tab from its content, with the action that helps, or loads it. A tab
+     * that defers its load and is off screen shows its normal state and loads when it is shown.
      */
     protected void initState() {
+        loadPending = false;
         if (LoginHelper.getInstance().getUserInfo().isNotLoggedIn()) {
             showErrorState(DiskViewCallback.STATE_ERROR, R.drawable.icon_cloud_not_login,
                     getString(R.string.cloud_tip_not_login), getString(R.string.cloud_action_login),
@@ -64,13 +89,35 @@
                     new DiagnoseClickListener(this), null, null);
         } else {
             showErrorState(DiskViewCallback.STATE_NORMAL, 0, null, null, null, null, null);
-            reloadData();
-            reloadDirectory();
+            if (deferLoadUntilVisible() && !getUserVisibleHint()) {
+                loadPending = true;
+            } else {
+                loadContent();
+            }
         }
     }
 
     /**
-     * Loads the tab's content (the tabs that list pages of files).
+     * Loads the tab's content now and drops a load left waiting for the tab to be shown.
+     */
+    private void loadContent() {
+        loadPending = false;
+        reloadData();
+        reloadDirectory();
+    }
+
+    /**
+     * Whether the tab waits to load its content until the pager shows it. False by default: the
+     * content loads as soon as initState finds the page ready. A tab that returns true shows its
+     * normal state at once but calls reloadData and reloadDirectory only when it becomes visible.
+     */
+    protected boolean deferLoadUntilVisible() {
+        return false;
+    }
+
+    /**
+     * Loads the tab's content (the tabs that list pages of files). Called from initState, at once
+     * or, for a tab that defers its load, when the tab is shown.
      */
     protected void reloadData() {
     }
@@ -82,8 +129,9 @@
     }
 
     /**
-     * state STATE_NORMAL shows the content; any other state shows the icon, the tip and up to two
-     * actions (an empty label hides its action).
+     * state STATE_NORMAL shows the content (for a tab that defers its load, before the content is
+     * loaded); any other state shows the icon, the tip and up to two actions (an empty label hides
+     * its action).
      */
     protected abstract void showErrorState(int state, int iconId, String tip, String label1,
                                            View.OnClickListener listener1, String label2,
